During phone setup, filled notice cards appear on their own: the failure card, the suspected-step notice, and the two lowered-notification cards on the pairing step. They are purely visual. Someone using a screen reader hears nothing when one appears and only finds it by exploring the screen again, so a failed step can seem to be still running.

Have each of these cards spoken when it shows up or its text changes. A failure should interrupt current speech; the other three should wait their turn. Each card should read as one message. Appearance, wording, buttons and existing test tags must stay the same.

The four cards are all conditional. The failure card is drawn inside `view.failure?.let`, the suspect notice inside `view.suspect?.let`, the lowered-pairing card under `if (!view.autoRead)`, and the heads-up card under `headsUpLowered && !view.needsNotifications`. Each one therefore enters the composition when a snapshot changes, often probably without the user having just touched anything on this screen. For a sighted user the tinted background does the work of drawing attention. Nothing equivalent exists for someone listening to the screen.

The cause is in the modifiers. All four chains consist of top padding, full width, a rounded background and inner padding, and three of them end with a `testTag`. A test tag is a semantics property, but it is meant for tests and no screen reader speaks it. None of the chains marks its node as a live region, so accessibility services have no instruction to announce the card. The text is readable once focus lands on it, and that is all.

Compose has a direct answer for this: the `liveRegion` semantics property, with a polite and an assertive mode. It belongs to the same Compose UI library that already supplies `Modifier` and `testTag`, so no dependency is needed. It also suits a composable that only renders a snapshot. It is a declarative attribute of the node, so this code keeps no memory of what has been announced and starts no side effect.

The alternative would be to push an announcement by hand from an effect keyed on `view.failure` or `view.suspect`. I don't want that. The effect would have to repeat each visibility condition beside the card it describes, and the two could drift apart. With the property on the card itself, a card that is not drawn cannot be announced, and one that is drawn always carries the marking.

The urgency should differ. A failure means the step has stopped, so waiting behind other speech serves nobody, and I give that card `LiveRegionMode.Assertive`. The suspect notice and the two lowered-notification cards are advice about something the user can look into next. Interrupting for those would be rude and could cut off an instruction halfway, so they use `LiveRegionMode.Polite`. Making polite the default means an interrupting card has to ask for it explicitly.

The failure card also holds two separate texts, a title and a body. If they stay separate nodes, a listener may hear the title and have to swipe for the explanation. I set `mergeDescendants = true` on the card's semantics so both belong to one message. For a card that is a single `Text`, merging has nothing to combine and does no harm. The buttons after the suspect and lowered texts are siblings of those cards, so merging does not swallow them.

The same layout chain is written out four times today, and adding the same semantics four times would make that worse. It is also the sort of thing the next card would forget. I put the chain and the live region together in one private `Modifier` extension, `announcedCard`, which takes the background colour and the urgency. Padding, width, corner radius and their order come across exactly, so the cards keep their look.

The suspect notice and the lowered-pairing card go a step further in being alike: 13 sp text, 18 sp line height, `ink` colour, `warnSoft` background, and they differ only in wording and tag. A small private composable, `AnnouncedWarning`, can draw both. The heads-up card stays a `Column` with its own 14 sp text, because folding it in would need styling switches that only one caller uses. It only takes the shared modifier.

Take a snapshot with a non-null suspect and a null failure. Under the present lines the node tagged `setup-suspect` has its text and tag but no live region, and the go-back button below it is primary. Under the new lines the same node keeps that text and tag and also reports `LiveRegionMode.Polite`. The button call is untouched, so `primary = view.failure == null` still gives true.

Now take a snapshot where failure and suspect are both non-null. Today both cards are drawn and both are silent. Afterwards the failure card reports `Assertive` and the suspect notice `Polite`, which gives the screen reader what it needs to put the failure first. The failure title and body, currently two entries in the merged semantics tree, become one entry holding both strings. That and the heads-up text merging into its tagged `Column` are the structural differences an existing UI test could notice.

The pairing step has its own overlap. With `view.autoRead` false, a lowered pairing issue, `headsUpLowered` true and `needsNotifications` false, both lowered-notification cards are on screen. Both become polite, so I expect them to be spoken one after the other. That is a little wordy, but they are different messages with different buttons, and silencing one would mean deciding here which matters less. I leave both audible.

Recomposition should not cause chatter. A live region concerns content changes, so a new snapshot that yields the same card text should leave the card quiet. The flip side is that a second failure with identical wording is probably only announced again if the failure clears to null in between, which removes and recreates the card. I expect a retry to clear it, but that has to be checked against whatever builds the view.

Tests should pin the semantics and not the speech. For `setup-suspect`, `setup-pairing-lowered` and `setup-heads-up`, the tagged node should carry a polite live region and still contain its text. The failure card can be found by its title, and that merged node should be assertive and also contain the body. A case with both failure and suspect set is worth having, since it fixes the two urgencies side by side.

What such a test can't show is how a particular screen reader treats a live region that has just been inserted, as opposed to one whose text changes. That deserves a manual pass with TalkBack on a device, by triggering a failure while another line is being read. The file's opening comment should also mention the announcement, because it describes what this rendering is responsible for and the next card added here should follow the same rule.

@@ -4,7 +4,9 @@
  * parameters, and nothing here changes state itself. Sections come in a fixed order: the step
  * text, the failure card and its fix, the suspect notice, the pairing-code notification help, then
  * the step's buttons, manual code entry and the revisit link. The flags showNotifyFix,
- * showA11ySkip and view.failure decide which button is drawn as primary.
+ * showA11ySkip and view.failure decide which button is drawn as primary. The filled notice cards
+ * appear without a user action, so all of them go through announcedCard, which has a screen reader
+ * speak them.
  */
 package com.pelberio.mika.ui
 
@@ -16,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,12 +71,9 @@
     // also removes the main action button further down.
     view.failure?.let { failure ->
         val failureCopy = PhoneSetupCopy.failure(failure.reason)
+        // The step has stopped, so this card may interrupt what the screen reader is saying.
         Column(
-            Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .background(MikaTheme.colors.badSoft, RoundedCornerShape(12.dp))
-                .padding(12.dp)
+            Modifier.announcedCard(MikaTheme.colors.badSoft, urgency = LiveRegionMode.Assertive)
         ) {
             Text(failureCopy.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = MikaTheme.colors.bad)
             Text(
@@ -101,15 +104,7 @@
     }
     // The suspect notice does not depend on a failure, so both cards can be on screen together.
     view.suspect?.let { suspect ->
-        Text(
-            PhoneSetupCopy.suspect(suspect),
-            modifier = Modifier.padding(top = 10.dp).fillMaxWidth()
-                .background(MikaTheme.colors.warnSoft, RoundedCornerShape(12.dp))
-                .padding(12.dp).testTag("setup-suspect"),
-            fontSize = 13.sp,
-            lineHeight = 18.sp,
-            color = MikaTheme.colors.ink,
-        )
+        AnnouncedWarning(PhoneSetupCopy.suspect(suspect), tag = "setup-suspect")
         // Going back to the suspected step is the primary button only while no failure is displayed.
         PillButton(
             PhoneSetupCopy.goBackTo(suspect.step),
@@ -159,16 +154,7 @@
                 // The lowered-notification box shows only while the code is not read
                 // automatically. Its button calls onOpenPairingChannel and is never primary.
                 if (!view.autoRead) {
-                    Text(
-                        PhoneSetupCopy.PAIRING_LOWERED,
-                        modifier = Modifier.padding(top = 10.dp).fillMaxWidth()
-                            .background(MikaTheme.colors.warnSoft, RoundedCornerShape(12.dp))
-                            .padding(12.dp)
-                            .testTag("setup-pairing-lowered"),
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp,
-                        color = MikaTheme.colors.ink,
-                    )
+                    AnnouncedWarning(PhoneSetupCopy.PAIRING_LOWERED, tag = "setup-pairing-lowered")
                     PillButton(
                         PhoneSetupCopy.OPEN_HEADS_UP,
                         primary = false,
@@ -184,10 +170,7 @@
         if (headsUpLowered && !view.needsNotifications) {
             Column(
                 Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth()
-                    .background(MikaTheme.colors.warnSoft, RoundedCornerShape(12.dp))
-                    .padding(12.dp)
+                    .announcedCard(MikaTheme.colors.warnSoft)
                     .testTag("setup-heads-up")
             ) {
                 Text(
@@ -257,3 +240,35 @@
         LinkText(PhoneSetupCopy.REVISIT_BACK, "setup-revisit-back") { onGoBack(null) }
     }
 }
+
+/** A warning card made of a single text. It is announced politely, after any current speech. */
+@Composable
+private fun AnnouncedWarning(text: String, tag: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .announcedCard(MikaTheme.colors.warnSoft)
+            .testTag(tag),
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        color = MikaTheme.colors.ink,
+    )
+}
+
+/**
+ * The shared look of the filled notice cards, marked as a live region so that a screen reader
+ * speaks the card when it appears or its text changes, without focus having to move to it.
+ *
+ * Descendants are merged, so a title and its body are read as one message. Keep buttons outside
+ * the card. Polite waits for current speech to end, while Assertive interrupts it and is meant
+ * for failures only.
+ */
+private fun Modifier.announcedCard(
+    background: Color,
+    urgency: LiveRegionMode = LiveRegionMode.Polite,
+): Modifier = this
+    .padding(top = 10.dp)
+    .fillMaxWidth()
+    .background(background, RoundedCornerShape(12.dp))
+    .padding(12.dp)
+    .semantics(mergeDescendants = true) { liveRegion = urgency }
